When a day is laid out for printing, its all-day events are silently dropped: the caller gets back only the timed events, and a day holding nothing but all-day events looks exactly like an empty one. Printing code should be able to get a day's all-day events together with the layout groups of its timed events, from one call, so that a page can show both. All-day events must stay out of the timed grouping and keep the order they were passed in. Existing callers of sortEvents must keep getting exactly what they get today.

The loop in sortEvents looks at each event and goes on only when event.allDay is false. There is no else branch, so an all-day event is passed over and nothing records that it was there. The return type is a plain list of PrintEvent, which leaves no room to say so either. The comment above the condition states this openly, so the omission is deliberate as far as the grouping goes, but it leaves the caller without information it needs for a complete page.

Take a day with three events in this order: an all-day holiday, a timed meeting, an all-day trip. Today sortEvents returns a list with one entry, the wrapped meeting, and the holiday and the trip are gone. With the new entry point, layoutDay, the same input gives a groups list with that one meeting and an all-day list holding the holiday and then the trip. sortEvents on the same input still returns the one meeting.

The second case is sharper. A day with a single all-day holiday leaves sortArray empty, so the early exit on sortArray.size() == 0 returns an empty list. A null or empty input also returns an empty list, so the two cannot be told apart. Under the new code that early exit returns the layout, whose groups are empty but whose all-day list has the holiday in it. This is the exit that is easiest to get wrong: handing back a fresh empty object there would lose the very events this is about.

I do not want to put all-day events into the existing result. Wrapping one as a PrintEvent over the day's rectangle would make it take part in the pairwise conflict counting, and it would probably conflict with every timed event and distort their layout. It would also change what every present caller of sortEvents receives. All-day events need a place of their own beside the groups, not inside them.

A separate helper that only filters out the all-day events would be smaller. But then the caller walks the same list twice through two methods, and the rule for what counts as all-day is written in two places that have to agree. The loop already makes that decision for each event, so I would rather keep both halves of it. That calls for a small result type, DayLayout, with one list for the groups and one for the all-day events. I keep the latter as plain Event objects, since a rectangle and a conflict count say nothing about them.

The grouping code moves as a whole under layoutDay, and sortEvents becomes a thin call that returns getGroups(). Its signature stays the same, and it still returns a new, modifiable list on each call, because every layout creates its own lists. I keep the local name results as a reference to the layout's group list, so the code that fills it needs no change. All three exits of the method now return the layout instead of results, and since the group list is the same object, whatever has been added to it is there at each exit.

For null or empty input, layoutDay returns a layout with two empty lists, never null, which matches what sortEvents promises today and lets a caller loop over both lists without checks. A null element inside the list fails at event.allDay now and will fail there afterwards too; I leave that alone. The all-day list keeps the input order. Sorting it would mean choosing a rule, and nothing here suggests one, while the caller can still sort the list it gets.

The comments need to follow. The one above the condition says that all-day events never appear in the result, which stops being true for the new method, so it has to say that they are kept apart. The opening comment of the file should mention them as well, and sortEvents deserves a line saying that it leaves them out and where to find them. Nothing on the printed page changes by itself: the drawing code has to call layoutDay and decide where the all-day events go. Whether some printing code already gathers them on its own still has to be checked before that step.

A test should pin down the mixed day from above, with one group and two all-day events in input order, and the day with only an all-day event, which must give no groups and one all-day event. It should also cover null and an empty list, both giving two empty lists. Finally, sortEvents should be compared with the groups from layoutDay on equal input, so that the old entry point is held to its present result.

@@ -2,6 +2,7 @@
  * Turns one day's events into layout groups for printing. Each timed event is wrapped as a
  * PrintEvent over the given rectangle and counted pairwise for conflicts. The wrapped events are
  * then sorted, and each joins the first group that accepts it or else starts a new group.
+ * All-day events take no part in this and are handed back beside the groups.
  */
 package com.android.calendar.print;
 
@@ -15,12 +16,24 @@
 
 @SuppressWarnings("PMD")
 public class PrintSortUtil {
+    /**
+     * Gives only the layout groups of the timed events. All-day events are left out here; use
+     * layoutDay to get them as well.
+     */
     public static ArrayList<PrintEvent> sortEvents(ArrayList<Event> events, RectF rect,
             Context context) {
-        ArrayList<PrintEvent> results = new ArrayList<PrintEvent>();
-        // Null or empty input gives an empty list, never null.
+        return layoutDay(events, rect, context).getGroups();
+    }
+
+    /**
+     * Splits one day's events into the layout groups of its timed events and its all-day events.
+     */
+    public static DayLayout layoutDay(ArrayList<Event> events, RectF rect, Context context) {
+        DayLayout layout = new DayLayout();
+        ArrayList<PrintEvent> results = layout.mGroups;
+        // Null or empty input gives a layout with two empty lists, never null.
         if (events == null || events.size() == 0) {
-            return results;
+            return layout;
         }
         int eventsCount = events.size();
         ArrayList<PrintEvent> sortArray = new ArrayList<PrintEvent>();
@@ -28,8 +41,10 @@
         PrintEvent eventI = null;
         for (int i = 0; i < eventsCount; i++) {
             final Event event = events.get(i);
-            // All-day events are skipped and never appear in the result.
-            if (!event.allDay) {
+            // All-day events are kept apart in the given order and never join the grouping.
+            if (event.allDay) {
+                layout.mAllDayEvents.add(event);
+            } else {
                 printEvent = new PrintEvent(event, rect, context);
                 final int sortSize = sortArray.size();
                 // Each pair is checked once, and both sides of a conflicting pair get their counts
@@ -46,7 +61,7 @@
         }
 
         if (sortArray.size() == 0) {
-            return results;
+            return layout;
         }
 
         // The sort uses PrintEvent's natural order, and the first sorted event always becomes a
@@ -71,6 +86,28 @@
                 results.add(sortArray.get(i));
             }
         }
-        return results;
+        return layout;
+    }
+
+    /**
+     * One day's events split for printing. Neither list is ever null.
+     */
+    public static class DayLayout {
+        private final ArrayList<PrintEvent> mGroups = new ArrayList<PrintEvent>();
+        private final ArrayList<Event> mAllDayEvents = new ArrayList<Event>();
+
+        /**
+         * The top-level layout groups of the timed events.
+         */
+        public ArrayList<PrintEvent> getGroups() {
+            return mGroups;
+        }
+
+        /**
+         * The all-day events, in the order in which they were passed in.
+         */
+        public ArrayList<Event> getAllDayEvents() {
+            return mAllDayEvents;
+        }
     }
 }
